Turning off on-demand authentication for a principal always fails with a data-not-found exception when the service has no data for that principal. Callers that only want on-demand authentication to be off afterwards, such as a cleanup that may run twice, must catch that exception and decide for themselves that it is harmless. Let a caller ask, at creation or later, for this one case to count as success, and let the choice be read back. Strict behaviour stays the default and returns when the command is reset. All other failures must still be raised.

The command carries one GUID string and ends in a single call, disableSMS(principalGuid). Around that call, every checked exception is turned into the command-package class of the same name. For DataNotFoundException this means an unconditional throw of com.rsa.command.exception.DataNotFoundException wrapping the original. There is no state on the command that could influence this, so every caller gets the strict reading whether it suits them or not.

Strictness is right for an administrator acting on one person, because a missing record there probably means a wrong id. It is awkward for a caller whose goal is an end state. If the service holds nothing for the principal, there is nothing left to switch off, and the goal is already met. Such a caller has to wrap the execution in its own catch and swallow the exception, and each caller that needs this has to repeat the same judgement.

The cause sits in one catch clause, so that is where the decision belongs. I add a boolean field, ignoreDataNotFound, and let the clause consult it: when it is false the same exception is thrown with the same cause, and when it is true the clause completes and execute returns normally. The name follows the exception it governs, which says precisely how far the leniency goes and avoids promising anything about other errors.

I considered simply swallowing the exception for everybody, which would be shorter. That would change what existing callers get: someone who relies on the failure to notice a stale id would suddenly see success. An opt-in keeps both readings available. The default constructor and the single-argument constructor both set the field to false, so code that builds the command in either way and never touches the option behaves as it does today.

Another route would be to ask the service first whether the principal has on-demand authentication enabled, and to call disableSMS only then. I do not want that. It needs a second service call, it leaves a gap in which the answer can change between the two calls, and it would still need the catch for that gap. Reacting to the outcome of the one call that matters is both smaller and more dependable.

Take a command whose id is a well-formed GUID for a principal that the service no longer has any data for. Under the present lines disableSMS throws DataNotFoundException, and the caller receives the command-package version of it. Under the new lines, a command built with just the id gives exactly the same result. Built with the id and true, the condition !cmd.ignoreDataNotFound is false, nothing is thrown, and the command ends like a successful one.

Now take the same command with true, but run by someone who lacks the right to make the change. The service raises InsufficientPrivilegeException, and that has its own catch clause directly below the one I touch. The option is not consulted there, so the caller still sees the failure. The same holds for the remaining failures: only the data-not-found clause looks at the field, and I deliberately do not fold any neighbouring clause into it.

The option has a cost that the documentation should admit. A well-formed id that belongs to nobody is indistinguishable from a principal whose data has already gone, so with the option set a wrong id passes quietly. I considered exposing a flag that says whether anything was really disabled. However, hasReturnResult answers false, and how the command framework treats results would have to be checked before changing that. I leave the answer alone and say in its comment that the tolerated case is not reported either.

Resetting needs attention. At present reset sets principalId to null, which is the state the default constructor produces. If the new field survived a reset, a command reused for another principal could silently stay lenient, and that would be hard to spot. So reset also puts ignoreDataNotFound back to false. A caller who reuses one command object and wants the lenient reading must therefore set it again, and the setter's comment says so.

The option can be supplied in two ways, mirroring how the id is supplied. A constructor taking the id and the boolean serves callers who know both up front, and a setter with a matching getter serves those who start from the default constructor. I keep the two existing constructors as they are apart from the explicit false, in keeping with the way the default constructor already assigns null explicitly. Existing signatures stay intact, so nothing that compiles now should stop compiling.

Commands of this kind are probably serialized on their way to the server, so an additional field deserves a thought. A primitive boolean that is absent from older data reads as false in Java, which is the strict behaviour, and I leave the class's version identifier untouched. In the other direction, a receiver running the older class would ignore the field and throw as before. That is a safe way to be out of step, though a mixed installation will not offer the option until both sides have it.

One assumption should be checked on the service side: that disableSMS raises DataNotFoundException only when there is really nothing to turn off, and not halfway through a change. Whether the service separates an unknown principal from a principal without on-demand data also needs a look. For this option both probably amount to the same thing, since on-demand authentication is not usable in either case, and the setter's Javadoc says that a well-formed id belonging to no principal is not reported either.

Tests should pin the contrast, ideally with a stand-in for the administration bean that throws on demand. With DataNotFoundException raised, the single-argument command must fail with the command-package exception, and the one created with true must finish normally, with disableSMS called exactly once. With InsufficientPrivilegeException raised, both must fail. A further case should set the option, call reset, check that the getter returns false, then set a new id and confirm that missing data is an error again. The comments that describe every exception as rethrown also need rewording, since that stops being true.

@@ -3,7 +3,9 @@
  * carries the principal's GUID string. isReadyToCallExecute accepts the command only when a
  * non-empty id is set. performExecute hands off to Executive, which parses the GUID, calls
  * SMSAuthenticatorAdministration.disableSMS and rethrows each library exception as its
- * command-package counterpart.
+ * command-package counterpart. When ignoreDataNotFound is set, a DataNotFoundException from
+ * disableSMS ends the command normally instead, for callers that only need on-demand
+ * authentication to be off afterwards.
  */
 package com.rsa.authmgr.admin.ondemandmgt;
 
@@ -32,6 +34,12 @@
      */
     private String            principalId;
 
+    /**
+     * Whether missing data for the principal counts as success. It is false unless the caller asks
+     * for it, and reset sets it back to false.
+     */
+    private boolean           ignoreDataNotFound;
+
     // --------------------------------------------------
 
     /**
@@ -41,6 +49,7 @@
         super();
 
         this.principalId = null;
+        this.ignoreDataNotFound = false;
     }
 
     /**
@@ -53,6 +62,24 @@
         super();
 
         this.principalId = principalId;
+        this.ignoreDataNotFound = false;
+
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param principalId
+     *            the GUID string of the principal.
+     * @param ignoreDataNotFound
+     *            true if the command should end normally when no data is found for the principal,
+     *            false if that should be raised as an exception.
+     */
+    public DisableOnDemandForPrincipalCommand(String principalId, boolean ignoreDataNotFound) {
+        super();
+
+        this.principalId = principalId;
+        this.ignoreDataNotFound = ignoreDataNotFound;
 
     }
 
@@ -68,6 +95,7 @@
     @Override
     public void reset() {
         this.principalId = null;
+        this.ignoreDataNotFound = false;
     }
 
     @Override
@@ -84,7 +112,8 @@
 
     @Override
     protected boolean hasReturnResult() {
-        // Nothing is returned, because the only effect is the change made by disableSMS.
+        // Nothing is returned, because the only effect is the change made by disableSMS. With
+        // ignoreDataNotFound set, missing data is not reported to the caller either.
         return false;
     }
 
@@ -110,10 +139,14 @@
 
             try {
                 // Each checked exception from disableSMS is rethrown as the command-package class
-                // of the same name, wrapping the original.
+                // of the same name, wrapping the original. Only DataNotFoundException can be
+                // tolerated, and only when the caller has asked for that.
                 smsAuthenticatorAdmin.disableSMS(principalGuid);
             } catch (DataNotFoundException ex) {
-                throw new com.rsa.command.exception.DataNotFoundException(ex);
+                if (!cmd.ignoreDataNotFound) {
+                    throw new com.rsa.command.exception.DataNotFoundException(ex);
+                }
+                // There is nothing to turn off, so the state the caller wants already holds.
             } catch (InsufficientPrivilegeException ex) {
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(ex);
             } catch (com.rsa.common.InvalidArgumentException ex) {
@@ -133,4 +166,25 @@
     public void setPrincipalId(String principalId) {
         this.principalId = principalId;
     }
+
+    /**
+     * Tells whether missing data for the principal counts as success.
+     * 
+     * @return true if the command ends normally when no data is found for the principal.
+     */
+    public boolean isIgnoreDataNotFound() {
+        return ignoreDataNotFound;
+    }
+
+    /**
+     * Chooses whether missing data for the principal counts as success. A well-formed id that
+     * belongs to no principal is then not reported either. All other failures are still raised.
+     * The choice has to be made again after reset.
+     * 
+     * @param ignoreDataNotFound
+     *            true to end normally when no data is found, false to raise an exception.
+     */
+    public void setIgnoreDataNotFound(boolean ignoreDataNotFound) {
+        this.ignoreDataNotFound = ignoreDataNotFound;
+    }
 }
